A complete selection loses its order once it has to be rebuilt from storage. Only the article IDs are saved, as unordered sets. The rebuilt list therefore follows whatever order the edition's articles arrive in, with the branding article always at the end. The same selection can then read one way right after it is saved and another way after a restart.

A restored selection should come back in the order it was saved in, with the branding article in its own place. Selections already stored on devices must keep loading exactly as they do now.

What setSelection receives is a list, and a list of articles for a morning selection is probably arranged on purpose. The method puts that list in the in-memory map as it stands, so as long as the process lives, the cached copy has the right order. What goes to disk is weaker: the real IDs and the branding IDs each go through putStringSet, and a string set carries no order at all. The arrangement is gone from storage as soon as it is written.

The effect appears in getSelection. It walks the articles parameter and keeps each one whose ID is in the saved set, so the result takes the order of that parameter. Afterwards it appends the branding article, if its ID was saved, so that article always lands at the end. The method then overwrites the cache entry for the edition with this rebuilt list, which means the wrong order also replaces whatever the cache had before.

A concrete case makes it plain. Say the selection is saved as 7, 50, 3, where 50 is stored as a branding ID, and the edition later hands over 1, 3, 5, 7 with article 50 as the branding article. Today the loop keeps 3 and 7, then 50 is appended, and the reader gets 3, 7, 50. The editor's lead article has dropped to second place and the branding article has moved from the middle to the end.

The order has to be stored, because nothing at hand in getSelection can recover it. The articles parameter only knows the edition's own order. The sets say which articles belong, not where. So setSelection needs to write one more piece of information, and the rebuild needs to use it.

I could replace the string sets with one ordered string and derive membership from it. I don't want that. The real-ID set sits under the edition string itself, and the size and remaining-count logic depends on that key holding a set. Selections already saved on devices use that layout too. Leaving both sets untouched and writing the order under a separate key is purely additive, and it keeps the question of what belongs apart from the question of where it goes.

The new key follows the scheme already used for branding IDs: a word in front of the edition, so edition "X" gives "orderX". The value is the IDs joined with a comma, real and branding together, because the position of the branding article only means something relative to the others. For the example above that is "7,50,3". The preferences file is also used by SelectionStore, which wraps the same SharedPreferences in a storage service with an empty prefix; it still has to be checked that nothing there trips over one more string entry.

For the rebuild I keep the filtering as it is and sort the finished list just before it goes into the cache. The alternative is to walk the saved IDs and look each one up in a map of articles, but then the saved order would decide membership as well, and an article whose ID is in the set but missing from the order would vanish. Sorting can move articles but can never drop or add one, which is the property I want here.

With the example again, the filter still gives 3, 7, 50. The saved string gives positions 0 for 7, 1 for 50 and 2 for 3, so the sort returns 7, 50, 3, which is what was saved. Articles 1 and 5 never enter, since the membership test is unchanged. The cache then receives the sorted list, and so does the caller, because it is the same object.

Old data is the case I care about most. A selection saved before this change has no entry under the order key, so the read gives null, the position map is empty, and the list is left alone. The example then still yields 3, 7, 50, just as it does now. There is no migration to run, and the next time setSelection handles that edition the order is written along with the sets.

An ID can also be in the set but not in the order, for instance if saveRealArticlesIds is called by itself after an earlier full save. Such an article gets Integer.MAX_VALUE as its position and ends up behind the known ones. Collections.sort is stable, so several unknown articles keep their relative order from the filter. That is a sensible fallback and it needs no special branch.

Two smaller cases deserve a thought. If the same article appears twice in the saved list, its first position counts and the later one is ignored. An empty selection stores an empty string, which splits into a single empty ID at position 0; no article should match that, and there is nothing to sort anyway. Should an ID ever contain a comma, it would fail to match and sort to the end rather than cause an error, though these IDs are probably plain numbers.

The write goes in its own method next to the two existing ones, with its own apply(). That makes three edits instead of two, so the comment on setSelection has to say so. If the process dies after the sets reach the disk but before the order does, the worst outcome is the fallback or a partly outdated order, never a wrong set of articles. The remark that the branding article is added last also needs rewording, since being appended last no longer means ending up last.

SelectionManager passes its arguments straight to setSelection and getSelection, so no signature needs to change. What it gets back does change in one respect: for a selection saved from now on, the branding article may sit anywhere in the list. If some screen assumes it is the final element, that assumption probably already fails when the list comes from the cache, but it is worth checking.

Tests should save a selection whose order differs from the edition's, rebuild it through a fresh manager on the same context, and expect 7, 50, 3 for the case above. A second test should write only the two sets through their own save methods and expect 3, 7, 50, to protect existing data. A third should save the full selection 7, 3, then save real IDs that also include 5, and check that 5 comes after 7 and 3. Saving the same edition twice in different orders should show that the later order wins.

@@ -9,7 +9,11 @@
 import com.torralio.morning.transversal.tools.BrandedArticleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -17,12 +21,18 @@
 
 /**
  * Manager for the selection saving. It allows to save a full selection (for the offline mode), and get it.
- * We save the article IDs.
+ * We save the article IDs, and the order of the articles under a key of its own, because a string
+ * set does not keep any order.
  */
 @Singleton
 public class CompleteSelectionManager extends AbstractSelectionManager {
 
     private static final String PREFERENCES_NAME = "com.torralio.morning.selections.complete";
+
+    /**
+     * Stands between two IDs in the saved order.
+     */
+    private static final String ORDER_SEPARATOR = ",";
 
     private final LmmReadItemsManager mReadItemsManager;
 
@@ -39,7 +49,8 @@
     }
 
     /**
-     * The real IDs and the branding IDs are saved in two separate edits. Each apply() updates
+     * The real IDs, the branding IDs and the order of the articles are saved in three separate
+     * edits. Each apply() updates
      * memory at once and writes to disk later. The list is cached by reference, so later changes
      * to the caller's list show up in the cache.
      */
@@ -49,6 +60,9 @@
         saveRealArticlesIds(edition, articles);
 
         saveBrandingArticlesIds(edition, articles);
+
+        // We save the order, which the two sets of ids do not keep
+        saveArticlesOrder(edition, articles);
 
         // We save the selection in the cache for this edition
         mSelectedArticlesByEditionMap.put(edition, articles);
@@ -61,6 +75,26 @@
                 .apply();
     }
 
+    /**
+     * Saves the IDs of all the articles, real and branding, in the order of the list. For example,
+     * the articles 7, 50 and 3 give "7,50,3".
+     */
+    void saveArticlesOrder(String edition, List<Article> articles) {
+        final StringBuilder order = new StringBuilder();
+
+        for (final Article article : articles) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(String.valueOf(article.getId()));
+        }
+
+        getSharedPreferences()
+                .edit()
+                .putString(getOrderSharedPreferencesKey(edition), order.toString())
+                .apply();
+    }
+
     void saveRealArticlesIds(String edition, List<Article> articles) {
 
         getSharedPreferences().edit()
@@ -125,6 +159,18 @@
         return "branding" + edition;
     }
 
+    /**
+     * Holds a single string, unlike the two ID keys, which hold sets. Edition "X" gives "orderX".
+     */
+    String getOrderSharedPreferencesKey(String edition) {
+        return "order" + edition;
+    }
+
+    /**
+     * Rebuilds the saved selection from the given articles. The result follows the order that was
+     * saved, the branding article included. A selection saved without its order follows the given
+     * articles, with the branding article at the end.
+     */
     @Override
     List<Article> getSelection(String edition, List<Article> articles, Article brandingArticle) {
         List<Article> selectedArticles = new ArrayList<>();
@@ -135,26 +181,73 @@
         // With no saved real IDs, the result is empty and the cache is not touched. The branding
         // article is then skipped as well.
         if (articlesIdsSet != null) {
-            // We add the real articles and branding articles that are kept in the complete selection
+            // We add the real articles that are kept in the complete selection. They follow the
+            // given articles here, the saved order is applied below.
             for (Article article : articles) {
                 if (articlesIdsSet.contains(String.valueOf(article.getId()))) {
                     selectedArticles.add(article);
                 }
             }
 
-            // The branding article is added last, and only if its ID was saved in the branding
-            // set.
+            // The branding article is added only if its ID was saved in the branding set. It stays
+            // at the end unless the saved order gives it another place.
             if (brandingArticle != null) {
                 if (brandingArticlesIdsSet != null && brandingArticlesIdsSet.contains(String.valueOf(brandingArticle.getId()))) {
                     selectedArticles.add(brandingArticle);
                 }
             }
 
+            sortBySavedOrder(edition, selectedArticles);
+
             // We save the selection in the cache for this edition
             mSelectedArticlesByEditionMap.put(edition, selectedArticles);
         }
 
         return selectedArticles;
+    }
+
+    /**
+     * Sorts the list in place. It is left as it is when no order was saved for the edition. The
+     * sort is stable, so articles without a saved position keep their relative order at the end.
+     */
+    private void sortBySavedOrder(final String edition, final List<Article> articles) {
+        final Map<String, Integer> positions = getSavedPositions(edition);
+
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(articles, new Comparator<Article>() {
+            @Override
+            public int compare(final Article first, final Article second) {
+                return getSavedPosition(positions, first).compareTo(getSavedPosition(positions, second));
+            }
+        });
+    }
+
+    private Integer getSavedPosition(final Map<String, Integer> positions, final Article article) {
+        final Integer position = positions.get(String.valueOf(article.getId()));
+
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gives the position of each ID in the saved order, or an empty map when no order was saved.
+     */
+    private Map<String, Integer> getSavedPositions(final String edition) {
+        final Map<String, Integer> positions = new HashMap<>();
+        final String order = getSharedPreferences().getString(getOrderSharedPreferencesKey(edition), null);
+
+        if (order != null) {
+            for (final String id : order.split(ORDER_SEPARATOR)) {
+                // An ID that was saved twice keeps its first position
+                if (!positions.containsKey(id)) {
+                    positions.put(id, positions.size());
+                }
+            }
+        }
+
+        return positions;
     }
 
     @Override
